The code button on the phone binding screen gives the wrong picture. When the one-minute wait ends, the button becomes tappable even if the phone field no longer holds 11 characters, and typing during the wait can briefly make it tappable. If the server refuses to send a code, the user still sits out the full minute. If the screen is recreated mid-wait, the wait is forgotten. The button should be available only with an 11-character number and no wait running, a refusal should end the wait as a network failure does, and a running wait should continue after recreation.

The code button has three independent writers today. The phone field's afterTextChanged sets its enabled flag and colour from the length of the text, onTick disables it and writes the seconds, and onFinish enables it and puts the idle label back. None of them asks what the others know, so whichever ran last wins. Each symptom on the button itself follows from that.

The clearest case is the end of the wait. A user enters 11 characters, taps for a code, then deletes one character while the label counts down. The watcher sees length 10, shows the invalid icon and disables the button. When the minute ends, onFinish calls setEnabled(true) and applies font_text without looking at the field. The icon then says invalid while the button looks ready, and a tap only leads to the format toast.

The opposite case happens during the wait. Going from 10 back to 11 characters makes the watcher enable the button, although the countdown is still running. The next tick, about 100 ms later, disables it again. The lockout holds only because the ticks keep reasserting it, which leaves a short window in which a tap gets through and sends another request.

I want the button to be a function of two facts: whether a wait is running, and whether the field holds 11 characters. One method, updateCodeButton, reads both and sets the enabled flag and the colour together. The watcher, the start of a wait and the end of a wait all call it. With 10 characters at the end of the minute it now gives disabled and color_999; with 11 it gives enabled and font_text, as today. With 11 characters in the middle of a wait it gives disabled, with no dependence on the next tick.

A smaller remedy would be to add a length check to onFinish and a running check to the watcher. That fixes both cases but keeps the rule in two halves that have to agree, and the next writer would need a third half. A single method costs about the same and leaves nothing to keep in step.

I keep the labels out of that method on purpose. The watcher never touches the text today, and the label a fresh screen shows comes from the layout. So the tick writes the seconds, the end of the wait writes the idle label, and typing changes neither. For the same reason I do not call updateCodeButton from init: the state before the first keystroke stays whatever the layout gives.

The length rule itself stays as it is: the raw, untrimmed text must be exactly 11 characters. It now matters in two places, the icon and the button, so the number gets a name. The stricter format check on tap still covers 11 characters that are not a mobile number, so the button's condition does not have to become a full validation.

Next is the refusal. Both code requests show a toast in onFail and leave the countdown alone, whereas onNetFail cancels it and restores the button. onFail is probably where a server refusal lands, which means no code was sent and there is nothing for the user to wait for. Ending the wait there is the sensible answer. onSuc keeps the wait, since a code is on its way. onEmpty does nothing today, and I am not sure it means a refusal, so it keeps the wait too.

The two requests carry near-identical callbacks that differ only in the type of the payload, and both would need the same new line in onFail. I would rather have one generic sendCodeRequest that takes the prepared call. The endpoints and parameters stay in the branches of the click handler, including updateMobile as the string "1" and bindMobile as the boolean true, because the server may rely on those exact forms.

Recreation is the remaining gap. The timer is a plain field built with a fixed 60 * 1000 duration, and teardown just cancels it, so a rotated screen starts with no memory of the wait. A CountDownTimer cannot be started with a different duration, so I create one for each wait and remember when the wait ends. That end time goes into the saved state, and the restored screen starts a timer for whatever is left.

For the end time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the wait starts when that clock reads 500000: the end is 560000. If the screen comes back at 520400, 39600 ms remain and the label resumes at 39 or just under. If it comes back at 561000, the difference is negative and no wait starts. With nothing saved the default is 0, which is also negative after subtraction. I cap the remainder at the full minute so that a stale value can never lock the button for longer than a new request would.

Order matters on restore. The superclass puts the phone text back first, which fires the watcher and may enable the button; starting the remaining wait afterwards disables it again at once, because startCountDown refreshes the button itself instead of leaving that to the first tick. This depends on init having run before the restore step, which is probably so because the base class most likely calls it during creation, but it is worth checking there.

Callbacks can arrive when there is no wait left to end, either because the minute has passed or because the screen has been destroyed. An end time of zero stands for no wait, so releaseCodeButton returns immediately in that state, and onDestroy clears the value after cancelling. That matters more now that onFail also reaches for the button. One limit remains: if the screen is recreated while a request is in flight, the failure reaches the old instance and the new one counts down to the end. Carrying the request over as well would be a much larger job, and the cost is at most the rest of one minute.

Tests should pin the button after the wait ends with 10, 11 and 12 characters, the button while typing the eleventh character during a wait, and the release on both onFail and onNetFail in each of the two modes. A success should leave the wait running. For recreation, they should check a partly elapsed wait, an expired one and no wait at all. ChannelHotActivity opens this screen with a bare intent, so it keeps getting the default mode and needs no change, and submitting the number and code is not involved.

@@ -2,14 +2,17 @@
  * Lets the user bind a mobile number in one of two modes, chosen once in init: a default mode, or
  * another mode entered when the launching intent carries a non-empty "type" extra. The code button
  * asks the server for an SMS code and starts a 60-second lockout on that button. The submit button
- * sends the number and the code to bind them. The phone field's watcher, the countdown and the
- * network callbacks all write the same code button state, so its enabled flag and text come from
- * whichever of them ran last.
+ * sends the number and the code to bind them. Whether the code button can be tapped is decided in
+ * updateCodeButton alone, from the phone length and the lockout; the phone field's watcher, the
+ * countdown and the network callbacks all go through it. A running lockout survives recreation of
+ * the screen.
  */
 package com.jaldevo.client.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,17 @@
 
 public class PhoneBindActivity extends BaseLoadActivity {
 
+  /**
+   * Raw length the phone field must have before a code can be requested.
+   */
+  private static final int PHONE_LENGTH = 11;
+  /**
+   * How long the code button stays locked after a request, and how often its label is refreshed.
+   */
+  private static final long CODE_LOCK_MILLIS = 60 * 1000;
+  private static final long CODE_TICK_MILLIS = 100;
+  private static final String KEY_LOCK_END_TIME = "lock_end_time";
+
   @BindView(R.id.phone_edt)
   EditText mPhoneEdt;
   @BindView(R.id.code_edt)
@@ -49,10 +63,13 @@
   @BindView(R.id.code_tv)
   TextView mCodeTv;
   /**
-   * Created in init and used without null checks by the code request callbacks and by onDestroy,
-   * so init must have run before either of them.
+   * Created anew for every lockout, so it is only safe to use while mLockEndTime is not 0.
    */
   private CountDownTimer mCountDownTimer;
+  /**
+   * When the running lockout ends, on the SystemClock.elapsedRealtime clock; 0 means no lockout.
+   */
+  private long mLockEndTime = 0;
 
   /**
    * 是否是要号人  true：要号人界面绑定
@@ -76,9 +93,9 @@
     } else if (!RegexUtils.isMobileExact(mPhoneEdt.getText().toString().trim())) {
       Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
     } else {
-      // The countdown starts before the request is queued. Only a network failure cancels it;
-      // otherwise the button stays locked for the full minute whatever the server answers.
-      mCountDownTimer.start();
+      // The countdown starts before the request is queued. A network failure or a refusal by the
+      // server ends it early; otherwise the button stays locked for the full minute.
+      startCountDown(CODE_LOCK_MILLIS);
       // The two modes call different code endpoints: this one sends updateMobile as the string
       // "1", while the other sends bindMobile as a boolean true.
       if (isYaoHao) {
@@ -86,67 +103,13 @@
         queryMap.put("mobile", mPhoneEdt.getText().toString().trim());
         queryMap.put("updateMobile", "1");
         ApiService.GetYaoHaoCode yaohaoCodeService = ApiWrapper.getInstance().create(ApiService.GetYaoHaoCode.class);
-        final Call<BaseCallModel<Object>> call = yaohaoCodeService.yaohaoCode(queryMap);
-
-        call.enqueue(new BaseCallback<BaseCallModel<Object>>() {
-
-          // Nothing happens on success; the countdown that is already running is the only feedback
-          // the user gets.
-          @Override
-          public void onSuc(Response<BaseCallModel<Object>> response) {
-
-          }
-
-          @Override
-          public void onFail(String message) {
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-          }
-
-          @Override
-          public void onNetFail(String message) {
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            // Puts the button back at once so the user can retry after a network error instead of
-            // waiting out the minute.
-            mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
-          }
-
-          @Override
-          public void onEmpty(String message) {
-
-          }
-        });
+        sendCodeRequest(yaohaoCodeService.yaohaoCode(queryMap));
       } else {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("mobile", mPhoneEdt.getText().toString().trim());
         queryMap.put("bindMobile", true);
         ApiService.GetPhoneCode getPhoneCode = ApiWrapper.getInstance().create(ApiService.GetPhoneCode.class);
-        final Call<BaseCallModel<String>> call = getPhoneCode.getCode(queryMap);
-
-        call.enqueue(new BaseCallback<BaseCallModel<String>>() {
-
-          @Override
-          public void onSuc(Response<BaseCallModel<String>> response) {
-
-          }
-
-          @Override
-          public void onFail(String message) {
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-          }
-
-          @Override
-          public void onNetFail(String message) {
-            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
-          }
-
-          @Override
-          public void onEmpty(String message) {
-
-          }
-        });
+        sendCodeRequest(getPhoneCode.getCode(queryMap));
       }
     }
 
@@ -271,44 +234,97 @@
       @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
       @Override
       public void afterTextChanged(Editable s) {
-        // The raw, untrimmed length decides: exactly 11 characters enables the code button and
-        // shows the valid icon, while 10 or 12 disables it. The full format check still runs when
-        // the button is clicked.
-        if (s.length() == 11) {
+        // The raw, untrimmed length decides: exactly 11 characters shows the valid icon, while 10
+        // or 12 shows the invalid one. The full format check still runs when the button is clicked.
+        if (s.length() == PHONE_LENGTH) {
           mStateImg.setBackground(getResources().getDrawable(R.drawable.valid));
-          mCodeTv.setEnabled(true);
-          mCodeTv.setTextColor(getResources().getColor(R.color.font_text));
         } else {
           mStateImg.setBackground(getResources().getDrawable(R.drawable.invalid));
-          mCodeTv.setEnabled(false);
-          mCodeTv.setTextColor(getResources().getColor(R.color.color_999));
         }
+        updateCodeButton();
       }
     });
 
-    // 倒计时
-    mCountDownTimer = new CountDownTimer(60 * 1000, 100) {
-
-      // The timer runs for 60000 ms and ticks about every 100 ms, and the label shows whole
-      // seconds left: 59950 ms gives 59 and 999 ms gives 0. Each tick disables the button again,
-      // so the lockout holds even if the text watcher enabled it between ticks.
+  }
+
+  /**
+   * The only place that enables or disables the code button: it can be tapped when no lockout is
+   * running and the phone field holds exactly 11 characters. The label is left alone here.
+   */
+  private void updateCodeButton() {
+    boolean canRequest = mLockEndTime == 0 && mPhoneEdt.getText().length() == PHONE_LENGTH;
+    mCodeTv.setEnabled(canRequest);
+    mCodeTv.setTextColor(getResources().getColor(canRequest ? R.color.font_text : R.color.color_999));
+  }
+
+  /**
+   * Queues a code request of either mode; both react to the answer in the same way.
+   */
+  private <T> void sendCodeRequest(Call<BaseCallModel<T>> call) {
+    call.enqueue(new BaseCallback<BaseCallModel<T>>() {
+
+      // Nothing happens on success; the countdown that is already running is the only feedback
+      // the user gets.
+      @Override
+      public void onSuc(Response<BaseCallModel<T>> response) {
+
+      }
+
+      // No code was sent, so the user can retry at once instead of waiting out the minute.
+      @Override
+      public void onFail(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        releaseCodeButton();
+      }
+
+      @Override
+      public void onNetFail(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        releaseCodeButton();
+      }
+
+      @Override
+      public void onEmpty(String message) {
+
+      }
+    });
+  }
+
+  /**
+   * 倒计时: locks the code button for the given time, a full minute after a request or what is left
+   * of it after the screen was recreated.
+   */
+  private void startCountDown(long lockMillis) {
+    mLockEndTime = SystemClock.elapsedRealtime() + lockMillis;
+    mCountDownTimer = new CountDownTimer(lockMillis, CODE_TICK_MILLIS) {
+
+      // The label shows whole seconds left: 59950 ms gives 59 and 999 ms gives 0.
       @Override
       public void onTick(long millisUntilFinished) {
-        mCodeTv.setEnabled(false);
-        mCodeTv.setTextColor(getResources().getColor(R.color.color_999));
         mCodeTv.setText(millisUntilFinished / 1000 + "秒后可重发");
       }
 
       @Override
       public void onFinish() {
-        // onNetFail also calls this directly, so the button's idle state is restored from one
-        // place.
-        mCodeTv.setEnabled(true);
-        mCodeTv.setText("获取验证码");
-        mCodeTv.setTextColor(getResources().getColor(R.color.font_text));
+        releaseCodeButton();
       }
     };
-
+    mCountDownTimer.start();
+    updateCodeButton();
+  }
+
+  /**
+   * Ends the lockout, whether it ran out or the request failed. Does nothing if none is running,
+   * which is also the case for an answer that arrives after onDestroy.
+   */
+  private void releaseCodeButton() {
+    if (mLockEndTime == 0) {
+      return;
+    }
+    mCountDownTimer.cancel();
+    mLockEndTime = 0;
+    mCodeTv.setText("获取验证码");
+    updateCodeButton();
   }
 
   /**
@@ -317,12 +333,33 @@
   @Override
   protected void getData() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLockEndTime != 0) {
+      outState.putLong(KEY_LOCK_END_TIME, mLockEndTime);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restores the phone text first, so the lockout below has the last word on the button.
+    super.onRestoreInstanceState(savedInstanceState);
+    long lockMillis = savedInstanceState.getLong(KEY_LOCK_END_TIME, 0) - SystemClock.elapsedRealtime();
+    if (lockMillis > 0) {
+      startCountDown(Math.min(lockMillis, CODE_LOCK_MILLIS));
+    }
   }
 
   @Override
   protected void onDestroy() {
     // Stops the ticks once the screen is gone. cancel() does not call onFinish.
-    mCountDownTimer.cancel();
+    if (mLockEndTime != 0) {
+      mCountDownTimer.cancel();
+      mLockEndTime = 0;
+    }
     super.onDestroy();
   }
 }
